When the suggestion connection fails or drops before the current query is answered, nothing happens until the user types again, so a brief network loss leaves search without suggestions. We want an unanswered query to recover by itself: reconnect after a short, growing delay, send the query again, and give up after a few tries until a different query arrives. A query that already has its answer should not trigger a reconnect. A shutdown begun by the server must count as a drop. Closing the client must end all retrying, and late events from an abandoned connection must not disturb a newer one.

Today onClosed and onFailure do the same two things: they set isOpen and isConnecting to false. That is correct bookkeeping, but it is where the story ends. The query sits in lastQuery, and onOpen would send it, yet nobody asks for another connection. Only a further sendQuery, which calls connect() when isOpen is false, or an outside connect() gets things moving. A user who has finished typing and is waiting for suggestions has no reason to cause either.

Take the query "dra" typed just as the network goes away. sendQuery stores "dra", finds isOpen false and calls connect(); the handshake fails and onFailure resets the flags. Under the present lines that is the final state, even if the network is back a second later. With the new lines the failure schedules an attempt after 500 ms, and further failures wait 1000, 2000 and 4000 ms. If any of these attempts opens, onOpen sends "dra" as it already does. If the attempt after the 4000 ms wait fails as well, retryCount stands at 4, which equals MAX_RETRIES, and the client stops.

There is a second way to lose the connection that the present listener handles poorly. It has onClosed but no onClosing. In OkHttp a close begun by the server is announced through onClosing, and onClosed follows only once this side has closed too. Without that reply isOpen can stay true on a socket the server has already left. I answer in onClosing with the same close code and reason that close() uses, so onClosed arrives and the loss goes down the same path as a failure.

Retrying makes the identity of a socket matter. The callbacks currently change the shared flags no matter which socket they belong to. Suppose close() is called while the first socket is still connecting. The flags go to false, but if the handshake then completes, onOpen sets isOpen to true for a socket that has been given up, and the next query believes it has a connection. Likewise a late onClosed from an old socket can clear isConnecting while its successor is connecting. So each connect() takes a number from generation, and close() moves generation on. In the example the socket has number 1, close() makes generation 2, and the late onOpen returns without touching anything.

The same number makes cancelling simple. I considered keeping the scheduled task and cancelling it from close() and connect(), but a task that has already begun can slip past a cancel. Instead retry(id) compares its number with generation under the lock and does nothing if a new connection or a close() came in between. The locking is also why connect(), sendQuery() and close() become synchronized: the timer thread, OkHttp's threads and the caller now all touch this state. It has the further benefit that onOpen cannot run its block before connect() has assigned webSocket. The suggestion callback itself stays outside the lock, so caller code never runs while it is held.

I don't want to reconnect after every loss. An idle connection that drops after its query was answered would send the old query again, and the search screen would receive a list nobody asked for. awaitingAnswer therefore becomes true when a non-empty query is stored, and false when a message whose q equals lastQuery brings suggestions. An answer for an earlier query does not clear it. This relies on the server returning the query text unchanged, which is probably so but should be checked; if it does not, the worst result is a limited number of repeated requests.

The place where retryCount is reset deserves care. Resetting it in onOpen looks natural, but a server that accepts the connection and closes it at once would then be tried every 500 ms without end. I reset it when sendQuery receives a text different from lastQuery, and in close(). The resend from onOpen passes the same text, so it does not refill the allowance. Sending the same text again after giving up still connects immediately, as now, but gets no fresh round of delayed attempts.

For the timer I use one daemon scheduler in the companion object, because a thread per client would outlive each search screen unless it were shut down as well. The screen's disposer calls close() on its client, and that is enough to make any waiting attempt harmless. Each attempt goes through connect() and so reads activeBaseUrl again, which means a changed base URL is picked up.

Tests should pin down that a failed handshake leads to a second attempt carrying the latest query, that five failures in a row produce no sixth attempt, and that a server close before the answer reconnects while one after the answer does not. They should also call close() during a pending delay and during a handshake, and check that no connection follows and that the next query opens a fresh one.

@@ -1,5 +1,7 @@
 package com.drametor.app.data.api
 
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import okhttp3.Response
@@ -15,21 +17,39 @@
     private val isOpen = AtomicBoolean(false)
     private val isConnecting = AtomicBoolean(false)
     private var lastQuery: String = ""
+    // True from storing a query until its suggestions arrive. Only then is a lost socket replaced.
+    private var awaitingAnswer = false
+    private var retryCount = 0
+    // Moved on by connect() and close(), so that callbacks of an abandoned socket can be ignored.
+    private var generation = 0
 
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_MS = 500L
+        val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "suggest-retry").apply { isDaemon = true }
+        }
+    }
+
+    @Synchronized
     fun connect() {
         // isOpen turns true only in onOpen, and onClosed, onFailure and close() reset it. A socket
         // still connecting is waited for rather than joined by another.
         if (isOpen.get() || !isConnecting.compareAndSet(false, true)) return
+        val id = ++generation
         val wsBase = ApiClient.activeBaseUrl.trimEnd('/')
             .replace("https://", "wss://").replace("http://", "ws://")
         val url = "$wsBase/ws/suggest?key=YOUR_API_KEY"
         val request = Request.Builder().url(url).build()
         webSocket = ApiClient.okHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isOpen.set(true)
-                isConnecting.set(false)
-                // Send the last query once the socket is open
-                if (lastQuery.isNotBlank()) sendQuery(lastQuery)
+                synchronized(this@SuggestWebSocket) {
+                    if (id != generation) return
+                    isOpen.set(true)
+                    isConnecting.set(false)
+                    // Send the last query once the socket is open
+                    if (lastQuery.isNotBlank()) sendQuery(lastQuery)
+                }
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
@@ -39,25 +59,34 @@
                     // swallowed by the catch.
                     val arr  = obj.optJSONArray("suggestions") ?: return
                     val list = (0 until arr.length()).map { arr.optString(it) }
+                    synchronized(this@SuggestWebSocket) {
+                        if (q == lastQuery) awaitingAnswer = false
+                    }
                     onSuggestionsReceived(q, list)
                 } catch (_: Exception) {}
             }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed follows a close by the server only after this side has closed too.
+                webSocket.close(1000, "close")
+            }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isOpen.set(false)
-                isConnecting.set(false)
+                onConnectionLost(id)
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isOpen.set(false)
-                isConnecting.set(false)
+                onConnectionLost(id)
             }
         })
     }
 
+    @Synchronized
     fun sendQuery(q: String) {
         val clean = q.trim()
+        // A different query gets all its retries; the resend from onOpen does not.
+        if (clean != lastQuery) retryCount = 0
         // Stored before the open check so that onOpen can send a query made while connecting. Only
         // the latest one is kept.
         lastQuery = clean
+        awaitingAnswer = clean.isNotEmpty()
         if (!isOpen.get()) {
             // Not connected — connect first, query will be sent on open
             connect()
@@ -68,7 +97,29 @@
         } catch (_: Exception) {}
     }
 
+    @Synchronized
+    private fun onConnectionLost(id: Int) {
+        if (id != generation) return
+        isOpen.set(false)
+        isConnecting.set(false)
+        if (!awaitingAnswer || retryCount >= MAX_RETRIES) return
+        // The delay doubles with each retry.
+        val delayMs = FIRST_RETRY_MS shl retryCount
+        retryCount++
+        retryTimer.schedule(Runnable { retry(id) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun retry(id: Int) {
+        // Skipped when close() or a newer connection came first
+        if (id == generation) connect()
+    }
+
+    @Synchronized
     fun close() {
+        // Disowns the socket's later callbacks and any retry still waiting.
+        generation++
+        retryCount = 0
         // Cleared before closing so sendQuery stops using this socket and opens a new one instead.
         isOpen.set(false)
         isConnecting.set(false)
